Every new exercise has to be registered with all fourteen signature fields typed again: the authorising officers, the accountant, the treasurer and the left, centre and right balanço signatures, each with a name and a title. Most of these barely change from one year to the next, so retyping them is slow and invites typos that end up printed on empenhos and balanços. The form should let the user pull these names and titles from the closest earlier exercise on file, then review and save as usual. It must never overwrite filled fields without asking first.

The form binds the EXERCICIO table through components whose names match the columns. The signature block is fourteen JTextFields: AUT_DESPESA, CARGO_DESPESA, CONTADOR, CARGO_CONTADOR, TESOUREIRO, CARGO_TESOUREIRO, AUT_PAGTO, CARGO_PAGTO, and ASSINATURA1 to ASSINATURA3 with CARGO_ASSINA1 to CARGO_ASSINA3. The button row offers only Salvar & Novo, Salvar & Fechar and Cancelar. Nothing in the form reads an existing exercise except the base class loading the row being edited. So when a new year is opened, every one of those fields starts blank and must be filled by hand. The validation in salvar then refuses to save until Util.todosCamposPreenchidos is satisfied.

That is a real gap in the form's own job, not a generic one. The signature data is the part of an exercise that carries over from year to year. The exercise number, Portaria, law and LDO numbers and dates are the parts that really change. I want one extra button in the footer that copies only the signature block from the nearest earlier exercise, and leaves the other fields alone.

I considered filling the fields automatically when the form opens in insert mode. I rule that out. The constructor deliberately calls Util.limparCampos on a new record, and limparFormulario clears everything again after Salvar & Novo. An automatic fill would fight both of those, and the user would get data they did not ask for. An explicit button keeps the current behaviour intact for anyone who ignores it, and it can be pressed again after Salvar & Novo for the next year.

To choose the source row, I reuse the normalisation that unico already applies. The typed exercise goes through Util.formatarValor with Types.INTEGER and is trimmed. Only an all-digit value is concatenated into SQL, just as unico does for its count filter. With a digit value, the query restricts to ID_EXERCICIO lower than it. Without one, it takes the whole table. Either way it orders by ID_EXERCICIO descending and reads only the first row. I prefer this over a MAX subquery because it is a single plain statement that works the same on any database and still gives me the exercise number for the confirmation text.

For example, the user types 2024 and rows 2022 and 2023 exist. Today nothing can be copied and all fourteen fields stay blank. With the button, the query is a SELECT of ID_EXERCICIO plus the fourteen columns FROM EXERCICIO WHERE ID_EXERCICIO < 2024 ORDER BY ID_EXERCICIO DESC. Its first row is 2023, so the fields take 2023's names and titles. If the exercise field is empty, numero is "" and there is no WHERE clause, so the most recent exercise on file is used. If the user types a value that does not normalise to digits, it behaves the same way and never reaches the SQL text.

I build the column list from the components' getName values. The fields are already named after their columns, so a small private method returning the fourteen fields in display order gives both the SELECT list and the targets, with no second copy of the column names. Reading with getString by column name then matches each value to its field regardless of column position. A null column becomes an empty string, and values are trimmed because fixed-width character columns may come back padded.

The confirmation matters. If any of the fourteen fields already holds non-blank text, I ask through JOptionPane.showConfirmDialog with YES_NO_OPTION whether to replace them with the values from the exercise just found. The prompt names that exercise, so the user knows which year they would get. Anything but YES leaves the form untouched. When every field is blank there is nothing to lose, so no question is asked. The check happens after the row is found, so the user is not asked about a copy that cannot happen.

If no earlier row exists, the form shows a warning in the same style and title, "Atenção", as the messages in salvar, and changes nothing. Any other failure, including a null result set from acesso.getQuery, is caught and printed with System.out.println. That is how carregarPortarias already handles its own query, and the fields then keep whatever they had.

The copy does not save anything. It only sets text. salvar keeps running its fill check and unico exactly as before, and the exercise number, Portaria, law and LDO fields are never touched. If the earlier exercise had a blank column, the copied field is blank too, and the existing "Todos os campos devem estar preenchidos!" warning still catches it. The key handling through setChaveValor and chavesOriginais is not involved.

In edit mode the button still works, and the semantics stay sensible. The exercise field holds the record's own key, so the query looks at exercises strictly below it, and the confirmation guards the already filled fields. I see no reason to disable the button there.

The UI needs a declaration and a constructor call next to the other buttons, plus a configuration block in the same style: grey background, Dialog 12 plain font, a mnemonic and a listener that calls the new handler. It also needs a place in both footer layout groups. Horizontally it goes after Cancelar with a related gap. Vertically it joins the baseline group with the other three buttons. The trailing container gap currently has a 161 pixel minimum meant to absorb spare width. Keeping that minimum with a fourth button would probably push the dialog wider than it is today. So I change it to a default-sized container gap that can still grow without bound, and I rewrite the comment above the horizontal group to list the four buttons and describe the new gap.

For the mnemonic I pick 'A', for Anterior. Cancelar already uses 'C', and both save buttons share 'O'. A tooltip tells the user that only the signatures are copied.

No new imports are needed. JTextField, JOptionPane, ResultSet, Types, ActionListener and the layout classes are already imported, and Util.formatarValor and acesso.getQuery are already called the same way in this form. The constructor signature, setCallback and fechar are unchanged, so the constructions with null keys, with the "2038" key and from the main frame keep working. So does closing the dialog through fechar.

A test should pin down several things. With rows 2036 and 2037 on file and 2038 typed, the copy fills the fourteen fields with the 2037 values and leaves ID_EXERCICIO, ID_PORTARIA, NU_LEI, NU_LDO, DT_LEI and DT_LDO as they were. With an empty exercise field, it takes the highest exercise on file. When no earlier row exists, nothing changes. And when the fields are filled, declining the confirmation keeps the current text.

@@ -44,6 +44,7 @@
     private JButton btnCancelar;
     private JButton btnSalvarNovo;
     private JButton btnSalvarFechar;
+    private JButton btnCopiarAnterior;
     private JLabel lblAutDesp;
     private JLabel lblNome;
     private JLabel lblCargo;
@@ -217,6 +218,7 @@
         btnSalvarFechar = new JButton();
         btnCancelar = new JButton();
         btnSalvarNovo = new JButton();
+        btnCopiarAnterior = new JButton();
 
         // Focus reaching the panel is redirected to the first field, as aoReceberFoco does.
         addFocusListener(new FocusAdapter() {
@@ -636,10 +638,21 @@
             }
         });
 
+        btnCopiarAnterior.setBackground(new Color(204, 204, 204));
+        btnCopiarAnterior.setFont(new Font("Dialog", 0, 12));
+        btnCopiarAnterior.setMnemonic('A');
+        btnCopiarAnterior.setText("Copiar Anterior");
+        btnCopiarAnterior.setToolTipText("Copia as assinaturas do exercício anterior");
+        btnCopiarAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiarExercicioAnterior(evt);
+            }
+        });
+
         GroupLayout painelBotoesLayout = new GroupLayout(painelBotoes);
         painelBotoes.setLayout(painelBotoesLayout);
-        // The buttons sit at the left, in the order Salvar & Novo, Salvar & Fechar, Cancelar. The
-        // trailing gap of at least 161 pixels absorbs extra width.
+        // The buttons sit at the left, in the order Salvar & Novo, Salvar & Fechar, Cancelar,
+        // Copiar Anterior. The trailing container gap absorbs extra width.
         painelBotoesLayout.setHorizontalGroup(painelBotoesLayout.createParallelGroup(GroupLayout.LEADING)
         	.add(sepRodape, GroupLayout.DEFAULT_SIZE, 463, Short.MAX_VALUE)
         	.add(painelBotoesLayout.createSequentialGroup()
@@ -649,7 +662,9 @@
         		.add(btnSalvarFechar)
         		.addPreferredGap(LayoutStyle.RELATED)
         		.add(btnCancelar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
-        		.addContainerGap(161, Short.MAX_VALUE))
+        		.addPreferredGap(LayoutStyle.RELATED)
+        		.add(btnCopiarAnterior)
+        		.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The footer separator is fixed at 2 pixels high above the button row.
         painelBotoesLayout.setVerticalGroup(painelBotoesLayout.createParallelGroup(GroupLayout.LEADING)
@@ -659,7 +674,8 @@
         		.add(painelBotoesLayout.createParallelGroup(GroupLayout.BASELINE)
         			.add(btnSalvarNovo)
         			.add(btnSalvarFechar)
-        			.add(btnCancelar))
+        			.add(btnCancelar)
+        			.add(btnCopiarAnterior))
         		.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -714,6 +730,73 @@
             if (getUltimaMsgErro() != null) {
                 Util.erro("Falha ao salvar.", getUltimaMsgErro());
             }
+        }
+    }
+
+    /**
+     * The empenho and balanço signature fields, in display order. Each is named after its column
+     * in EXERCICIO.
+     */
+    private JTextField[] camposAssinatura() {
+        return new JTextField[] {
+            campoAutDespesa, campoCargoDespesa, campoContador, campoCargoContador,
+            campoTesoureiro, campoCargoTesoureiro, campoAutPagto, campoCargoPagto,
+            campoAssinatura1, campoCargoAssina1, campoAssinatura2, campoCargoAssina2,
+            campoAssinatura3, campoCargoAssina3
+        };
+    }
+
+    /**
+     * Fills the signature fields from the closest earlier EXERCICIO row. The exercise, Portaria,
+     * law and LDO fields are left untouched, and nothing is saved until the user saves.
+     */
+    private void copiarExercicioAnterior(ActionEvent evt) {
+        JTextField[] campos = camposAssinatura();
+        String codigo = Util.formatarValor(Types.INTEGER, campoExercicio.getText());
+        String numero = codigo == null ? "" : codigo.trim();
+        StringBuffer colunas = new StringBuffer();
+        for (int i = 0; i < campos.length; i++) {
+            colunas.append(", ").append(campos[i].getName());
+        }
+        // With an all-digit exercise typed, the closest lower one is used. Otherwise the most
+        // recent exercise on file is taken.
+        String sql = "SELECT ID_EXERCICIO" + colunas + " FROM EXERCICIO";
+        if (numero.matches("\\d+")) {
+            sql += " WHERE ID_EXERCICIO < " + numero;
+        }
+        sql += " ORDER BY ID_EXERCICIO DESC";
+        ResultSet esteRS = acesso.getQuery(sql);
+        try {
+            if (!esteRS.next()) {
+                JOptionPane.showMessageDialog(this,
+                                              "Nenhum exercício anterior encontrado!",
+                                              "Atenção",
+                                              JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            boolean preenchido = false;
+            for (int i = 0; i < campos.length; i++) {
+                if (campos[i].getText().trim().length() > 0) {
+                    preenchido = true;
+                }
+            }
+            // Filled fields are replaced only after the user confirms.
+            if (preenchido) {
+                int resposta = JOptionPane.showConfirmDialog(this,
+                                              "Substituir as assinaturas pelas do exercício "+esteRS.getString(1).trim()+"?",
+                                              "Atenção",
+                                              JOptionPane.YES_NO_OPTION);
+                if (resposta != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            for (int i = 0; i < campos.length; i++) {
+                String valor = esteRS.getString(campos[i].getName());
+                campos[i].setText(valor == null ? "" : valor.trim());
+            }
+        } catch (Exception e) {
+            // As in carregarPortarias, a failure is only printed and the fields keep their values.
+            System.out.println("Falha ao copiar exercício anterior. "+e);
         }
     }
 
